Pulling to refresh on the Mumbai game market list can leave the screen out of step with the data. When the server answers "success" with no markets, the old rows stay on screen while the list behind them is already empty, so tapping a row crashes. The user also gets no word that there are no markets. The same mismatch happens when the stored table's first row holds an empty list. When there are no markets, the screen should show none, rows should not be clickable, and a server refresh should say "No Any Market".

Two paths fill the market list. One is the LiveData observer on the market table in `mutablelivedata`. The other is the server call in `marketListModel`, which runs on a pull to refresh. Both first assign the new list to the static `marketList`. Only if `marketList.size() > 0` do they build a new `LinearLayoutManager` and a new `MarketListAdapter` over that same list. When the list is empty they do nothing else, so the adapter from the previous load stays attached and keeps showing its rows.

That ordering causes the problem. `onClick` reads the row position from the clicked view's tag and indexes the static `marketList` with it, in both the row case and the chart icon case. The field's own comment says it "must be the list the adapter is showing". Once an empty list has replaced `marketList` but the old adapter is still on screen, that rule is broken.

Take a concrete case. A first load shows three markets. A pull to refresh then returns status "success" with an empty market list. Today `marketList` becomes an empty list, the `size() > 0` check fails, and the three old rows stay visible. Tapping the row tagged 1 runs `marketList.get(1)` on an empty list, which throws `IndexOutOfBoundsException`. The user also sees no message: the "No Any Market" toast is only in the branch for a status other than success. A missing list is worse still. `getMarketList()` returning null fails at `marketList.size()` before anything is shown.

The wanted behaviour is simple. An empty result should clear the rows so nothing stale can be tapped. A server refresh that finds no markets should say so with the toast text this screen already uses. A non-empty result should behave exactly as it does today.

The two blocks that build the adapter are identical apart from where the list comes from, so I pull them into one private helper, `showMarketList`. It takes the new list. It treats null as an empty list and always assigns the result to `marketList`. For an empty list it drops the adapter and calls `setAdapter(null)` on the RecyclerView, then returns false. Otherwise it does what both paths do now: set `marketId` to the first market, build the layout manager and adapter, set the adapter, notify it, and return true.

The return value lets the server path show the toast only when nothing is shown. The observer path ignores the return value, so an empty list from the table clears the rows silently. The observer fires on every table change, and a toast on each of those would be noise.

I considered the alternatives the code suggests. One is a bounds check on `position` in `onClick`. That only hides the crash and still leaves stale rows that do nothing when tapped. Another is keeping the old list in `marketList` whenever the new one is empty. That would show markets the server just said are gone. Clearing the adapter keeps the list and the screen in agreement, which is what the field comment asks for.

I use `setAdapter(null)` rather than a fresh adapter over an empty list. I do not know how `MarketListAdapter` behaves with zero rows, and a null adapter is a plain RecyclerView state. The next non-empty load sets a new adapter and layout manager anyway, so nothing needs restoring.

Some things stay as they are. When the list is empty, `marketId` keeps its previous value, because the helper only assigns it on the non-empty path. A null or empty table, as opposed to an empty list in its first row, still reaches only the outer `categoryModel != null && categoryModel.size() > 0` check and leaves everything alone. A table that has not been filled yet therefore does not blank the screen. A non-success status still shows "No Any Market" and leaves the current list and adapter untouched. The progress dialog is still hidden after every response, since `hideDiaolg` sits outside the `isSuccessful` check and I do not move it.

For a normal refresh nothing changes. If the server returns two markets, the helper assigns them to `marketList`, sets `marketId` to the first one's id, and shows both rows through a new adapter with the same constructor arguments as before. The only outward differences are these. A successful but empty server result now clears the rows and toasts "No Any Market". An empty or null list in the table's first row now clears the rows. A null server list no longer throws.

The comments have to match the new behaviour. The `mutablelivedata` javadoc currently says an empty list leaves the current adapter in place, which will be false. The `marketListModel` javadoc describes rebuilding only when the list is not empty, and needs to mention the clearing and the toast. The `marketList` field comment should say that no adapter is set while the list is empty. The `marketId` inline comment in the observer moves into the helper's javadoc, so the `marketId` default is still documented in one place.

A test should cover four cases. First, a successful server response with markets followed by a successful response with an empty list: the RecyclerView's adapter is null, `marketList` is empty, and the latest toast reads "No Any Market". Second, a successful response with a null list: same result, with no exception. Third, a successful response with two markets: an adapter with two items and `marketId` equal to the first market's id. Fourth, a non-success status: the toast appears and the previously shown adapter is still attached. The existing check that the home screen starts this activity is unaffected.

@@ -66,7 +66,8 @@
     /**
      * Replaced as a whole by the observer or by a server load, and the same reference is given to
      * the adapter. onClick indexes it with the row position taken from the view's tag, so it must
-     * be the list the adapter is showing.
+     * be the list the adapter is showing. While it is empty no adapter is set, so no row can be
+     * clicked.
      */
     public static List<MarketListModel> marketList = new ArrayList<>();
     RecyclerView recycleViewGaliDwshawar;
@@ -256,7 +257,8 @@
     /**
      * Each change in the market table rebuilds the layout manager and the adapter from the first
      * row's market list. LiveData calls onChanged only while the activity is at least started. A
-     * null or empty table, or an empty list, leaves the current adapter in place.
+     * null or empty table leaves the current adapter in place, while a null or empty list in the
+     * first row clears the shown markets without a message.
      */
     public void mutablelivedata() {
         mainViewModel = ViewModelProviders.of(this).get(DataViewModel.class);
@@ -268,17 +270,7 @@
                 if (categoryModel != null && categoryModel.size() > 0) {
                     // Only the first table row is used; its list replaces marketList and also
                     // becomes the adapter's data.
-                    marketList = categoryModel.get(0).getMarketListModels();
-                    if (marketList.size() > 0) {
-                        // marketId defaults to the first market until a row or chart click
-                        // overwrites it.
-                        marketId = marketList.get(0).getMarketId();
-                        llm = new LinearLayoutManager(getApplicationContext());
-                        recycleViewGaliDwshawar.setLayoutManager(llm);
-                        adapter = new MarketListAdapter(getApplicationContext(), marketList, onClickListener, memberStatus, false);
-                        recycleViewGaliDwshawar.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showMarketList(categoryModel.get(0).getMarketListModels());
 
                 }
             }
@@ -288,9 +280,9 @@
 
     /**
      * Loads the market list from the server while a progress dialog is shown. On a "success"
-     * status it replaces marketList and, if the list is not empty, rebuilds the adapter the same
-     * way as the observer; any other status shows a toast. The dialog is hidden after every
-     * response and after a failure.
+     * status it shows the list the same way as the observer; a null or empty list clears the
+     * shown markets and shows the same toast as any other status. The dialog is hidden after
+     * every response and after a failure.
      */
     public void marketListModel() {
         progressBar.showDialog();
@@ -305,14 +297,10 @@
                     // after this callback.
                     status = response.body().getStatus();
                     if (status.equalsIgnoreCase("success")) {
-                        marketList = response.body().getMarketList();
-                        if (marketList.size() > 0) {
-                            marketId = marketList.get(0).getMarketId();
-                            llm = new LinearLayoutManager(getApplicationContext());
-                            recycleViewGaliDwshawar.setLayoutManager(llm);
-                            adapter = new MarketListAdapter(getApplicationContext(), marketList, onClickListener, memberStatus, false);
-                            recycleViewGaliDwshawar.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                        // An empty list clears the rows an earlier load left on screen, so they
+                        // can no longer be clicked against the new, empty marketList.
+                        if (!showMarketList(response.body().getMarketList())) {
+                            Toast.makeText(getApplicationContext(), "No Any Market", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "No Any Market", Toast.LENGTH_SHORT).show();
@@ -332,6 +320,29 @@
         });
     }
 
+
+    /**
+     * Makes markets the shown list. A non-empty list becomes marketList and the data of a new
+     * adapter, and marketId defaults to its first market until a row or chart click overwrites it.
+     * A null or empty list becomes an empty marketList and the adapter is removed, so no row from
+     * an earlier load stays on screen with a position marketList no longer has; marketId is then
+     * left as it was. Returns whether any market is shown.
+     */
+    private boolean showMarketList(List<MarketListModel> markets) {
+        marketList = markets != null ? markets : new ArrayList<MarketListModel>();
+        if (marketList.isEmpty()) {
+            adapter = null;
+            recycleViewGaliDwshawar.setAdapter(null);
+            return false;
+        }
+        marketId = marketList.get(0).getMarketId();
+        llm = new LinearLayoutManager(getApplicationContext());
+        recycleViewGaliDwshawar.setLayoutManager(llm);
+        adapter = new MarketListAdapter(getApplicationContext(), marketList, onClickListener, memberStatus, false);
+        recycleViewGaliDwshawar.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 
     /**
      * The swipe spinner is stopped at once, and the progress dialog from marketListModel shows the
